If an upload finishes while the screen is away (the user switched to another app, the screen was turned off, or the device is being rotated), the outcome is silently lost. The progress dialog then spins forever when the user comes back: no error dialog appears and the host activity is never told the upload is done.

The outcome should be kept until the fragment can act on it safely. It should then be shown or reported to whichever activity is current at that moment, so that no finished upload leaves the user stuck behind a dialog that cannot be cancelled.

The fragment starts an UploadTask in onCreate, keeps itself retained while the task runs, and handles the outcome in onResult. That handling either shows an error dialog, whose OK button later fires the callback and dismisses the fragment, or fires the callback and dismisses straight away. The trouble is in onStop. There the fragment sets mUploadTask.mTaskListener to null so that onResult is never called on a stopped fragment. onStart puts the listener back with setListener(this). If the task finishes in between, nothing is listening at that moment, and the result goes nowhere.

Putting the listener back later does not help. A finished task probably does not repeat its result to a listener attached after the fact, so onResult is simply never called for that upload. Because newInstance makes the fragment not cancelable and the dialog is built with mCancelable false, the user has no way out. The indeterminate progress dialog stays up, and onUploadTaskCompleted never reaches the activity.

The window for this is not small. Every rotation runs onStop on the old activity and onStart on the new one. Pressing Home or turning the screen off during a long upload keeps the fragment stopped for as long as the user is away. Uploads of several files are exactly the case where the user is likely to leave.

Here is a concrete case. Three URIs are passed in and one of them fails, and the user presses Home while the upload is running. Today the task ends during the stopped period and its result is dropped. When the user returns, the progress dialog is still spinning, and the partial-failure message never appears, even though the failed set has one entry against the three in mUris. After the change, onResult keeps the result. On return, onResume hands it on, the sizes 1 and 3 differ, and the partial-failure dialog appears as it would have if the user had stayed. A second case: all three succeed while the device is being rotated. Today the dialog sticks for good. Afterwards the result waits until the new activity's fragment is resumed, then fires the callback on that new activity and dismisses.

The nulling in onStop has a real reason, and I have to keep it. Acting on a result at the wrong moment is dangerous. Showing the error dialog through getActivity().getFragmentManager(), or calling dismiss(), after the activity has saved its state probably throws the familiar state-loss exception. While the fragment is detached during a rotation, getActivity() is null and the error branch would fail outright. So the answer is not to act on the result whenever it arrives, but to hold it back until acting is safe.

The simplest rule that avoids both hazards is that the fragment acts on an outcome only while it is resumed. Up to and including the API levels where onSaveInstanceState runs before onStop, it runs after onPause, so a resumed fragment has not had its state saved yet and is attached to a live activity. I use the framework's own isResumed() rather than keeping a flag of my own. When onResult arrives and the fragment is not resumed, the result goes into a new field, mPendingResult. onResume checks that field, clears it first so the result is acted on only once, and passes it to the handling code.

With that in place, the listener no longer needs to come off in onStop. The retained fragment is the same object across a rotation, so the task's reference to it stays valid. The only job onStop had was detaching the listener, so the override goes away entirely. onStart keeps calling setListener(this), which does no harm, and its comment stops claiming to undo something onStop did. The old comment on onStop also goes, since its claim that no listener is set while stopped would become false.

I split the handling out of onResult into a private deliverResult method that takes the already-cast result. onResult does the cast, which still assumes the task reports an UploadTask.UploadResult. It then either keeps the result or calls deliverResult. onResume calls the same method, so both routes show the same dialogs with the same messages and the same comparison of failedUris.size() against mUris.size().

The call to setRetainInstance(false) moves into deliverResult, and its comment now speaks of the outcome being shown rather than the task being done. That order matters. If the task finishes in the middle of a rotation and the fragment stopped being retained right then, the fragment would be torn down and remade from its arguments. Keeping it retained until the outcome is actually acted on keeps the held result and the finished task together across the change.

The callback needs attention too. mCallback is set in onAttach but never cleared. A retained fragment therefore keeps pointing at the activity it first belonged to, and a held result delivered later could report to a dead activity. I add an onDetach that sets mCallback to null, so the next onAttach installs the current activity. If that activity does not implement the interface, dismissUploadFragment skips the callback as its comment already says. I also note on that method that it now runs only while the fragment is resumed.

Real destruction is the last piece. A retained fragment does not get onDestroy on a configuration change, so onDestroy means it is going away for good, for instance because the activity is finishing. Since the listener now stays attached, I detach it there and drop any held result. This way a task finishing after that point does not touch a dead fragment. Before, the listener was already null from onStop in that case, so nothing gets worse. If such a result did reach onResult, isResumed() would be false and the result would only be parked, which is harmless.

Some alternatives the code itself suggests are worse. Checking in onStart whether the task is already done would require a public status on the task that I would be guessing at. Keeping the result only on onStop, keyed to started rather than resumed, would still let a result between onSaveInstanceState and onStop show a dialog on a saved activity. Making the dialog cancelable would give the user a way out but hide the outcome, and this fragment exists precisely to make sure the user sees errors.

The class comment gains a sentence saying the outcome is held while the screen is away, so that the description matches what the fragment now does. newInstance, the callback interface and its signature, and the arguments bundle are unchanged, so every caller still builds and hosts the fragment the same way.

A test should pin down several cases. A result arriving while the host is stopped must not show anything and must not fire the callback. After the host resumes, the partial-failure or generic error dialog, or the callback and dismissal, must follow exactly once. A result arriving during a rotation must reach the new activity's callback, not the old one's. The upload dialog must still be present after a turn while the task runs.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one UploadTask behind a non-cancelable progress dialog and reports the outcome to the host
- * activity once the user has seen any error.
+ * activity once the user has seen any error. An outcome that arrives while the fragment is not
+ * resumed is held and acted on when it resumes, in whichever activity hosts it by then.
  */
 public final class UploadTaskFragment extends DialogFragment implements
         ListenableTask.TaskListener {
@@ -31,6 +32,9 @@
     // CHECKSTYLE:OFF
     private List<Uri> mUris; // needed for checking partial/zero failure
     // CHECKSTYLE:ON
+
+    // Outcome that arrived while the fragment was not resumed; acted on in onResume.
+    private UploadTask.UploadResult mPendingResult;
 
     /**
      * Callback interface that will be called when the {@link UploadTask} completes.
@@ -44,11 +48,26 @@
 
     @Override
     public final void onResult(final Object result) {
-        // The task is done: from here on this fragment is made anew with the screen, as the error
-        // dialog below is.
-        setRetainInstance(false);
         // The cast assumes the task always reports an UploadTask.UploadResult.
         final UploadTask.UploadResult uploadResult = (UploadTask.UploadResult) result;
+
+        if (!isResumed()) {
+            // Showing a dialog or dismissing this fragment now could come after the activity has
+            // saved its state, or reach no activity at all; the outcome waits for onResume.
+            mPendingResult = uploadResult;
+            return;
+        }
+        deliverResult(uploadResult);
+    }
+
+    /**
+     * Acts on the outcome of the upload. Only called while the fragment is resumed, so the error
+     * dialog and the dismissal land on a live activity whose state is not yet saved.
+     */
+    private void deliverResult(final UploadTask.UploadResult uploadResult) {
+        // The outcome is being shown: from here on this fragment is made anew with the screen, as
+        // the error dialog below is.
+        setRetainInstance(false);
 
         if (uploadResult.resultCode == UploadTask.UploadResultCode.ERROR) {
             final Set<Uri> failedUris = uploadResult.failedUris;
@@ -85,7 +104,8 @@
 
     /**
      * The callback fires before dismiss(); it is skipped when the host activity does not implement
-     * UploadTaskCompletedCallback.
+     * UploadTaskCompletedCallback. Reached only while the fragment is resumed, so the callback is
+     * the current host activity.
      */
     final void dismissUploadFragment() {
         if (mCallback != null) {
@@ -127,6 +147,14 @@
     }
 
     @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The retained fragment outlives the activity it was attached to; a held outcome must not
+        // be reported to that activity. The next one sets its own callback in onAttach.
+        mCallback = null;
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept across a configuration change while the task runs, so it is not started a second time.
@@ -168,19 +196,32 @@
         super.onStart();
 
         if (mUploadTask != null) {
-            // Reattaches the listener removed in onStop.
+            // The task reports to this fragment for its whole life, also while it is stopped; an
+            // outcome that arrives while the fragment cannot act on it is held in mPendingResult.
             mUploadTask.setListener(this);
         }
     }
 
     @Override
-    public final void onStop() {
-        super.onStop();
-
+    public final void onResume() {
+        super.onResume();
+
+        if (mPendingResult != null) {
+            // The task finished while the fragment was paused, stopped or between activities.
+            final UploadTask.UploadResult pendingResult = mPendingResult;
+            mPendingResult = null;
+            deliverResult(pendingResult);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
         if (mUploadTask != null) {
-            // No listener is set while the fragment is stopped, so onResult and onProgress are not
-            // called on a stopped fragment.
+            // Destroyed for good (a retained fragment is not destroyed on a configuration change):
+            // nothing is left to show an outcome to.
             mUploadTask.mTaskListener = null;
         }
+        mPendingResult = null;
+        super.onDestroy();
     }
 }
